When the open banking web view fails to load something, the three error callbacks only write to the log and return Unit. The screen that hosts the web view never learns of the failure, so it cannot show a message or offer a retry, even when an SSL error has cancelled the load.

Let whoever constructs these definitions optionally be told of each SSL, web resource and HTTP failure: its kind, code, description and, where known, whether it concerns the main page. Existing constructions with only a selector must keep working, and logging and SSL cancellation must stay as they are.

The class turns a selector into a body that `invoke` runs, and three of those bodies are web view error callbacks. Each of them logs the failure with `Timber.e` and later returns `Unit`. The SSL callback also calls `handler?.cancel()`. Nothing else leaves these bodies, so the only trace of a failed load is a log entry, and code that wants to react has nothing to react to.

That matters most for the SSL case. Cancelling is the right outcome for a certificate problem, but it also means that the page does not arrive, while the screen has no signal from this class that it should show an error. The cause is simply that `ModuleDefinitions` takes `selector` and nothing else, so the hosting code has no place to hand in something of its own.

I want an optional second constructor argument: a function that receives a small description of the failure. Changing the return value of `invoke` looks tempting at first, but these bodies return `Unit` today, and a callback's result is probably discarded by whatever wires it to the web view. Fetching a listener from the Koin scope is not possible either, because in these branches the two arguments are web view objects and there is no `Scope` to ask.

The listener defaults to null, so `ModuleDefinitions(15)` still means what it means now. I also put `@JvmOverloads` on the constructor, because a default value alone replaces the single-`Int` constructor in the bytecode, and keeping that overload protects Java callers and code that is already compiled. The Koin definition branches never look at the listener, and the class comment says so.

The three callbacks see different platform types, and passing those straight through would force every listener to repeat the casts. A data class with a kind, a code, a description and a main-frame flag covers all three. The kind is necessary because the codes come from separate ranges of meaning: an SSL primary error of 3, a negative web resource error code and an HTTP status of 503 cannot be interpreted without knowing which callback produced them.

The main-frame flag is there because Android also reports failures of subresources such as images, and a listener that replaces the whole page with an error view for a missing icon would be worse than none. For the resource and HTTP callbacks, the first argument is probably the `WebResourceRequest`, which still has to be checked where the callbacks are wired. I therefore use a safe cast: a request gives true or false through `isForMainFrame`, and anything else gives null, meaning unknown. It cannot throw, so a caller that passes some other first argument loses nothing. For SSL the flag is always null, since neither the handler nor the error carries that information.

Take the resource callback with an error whose code is -2 and whose description is "net::ERR_NAME_NOT_RESOLVED", together with a main-frame request. Today it logs "OpenBankingFragment Error (CONT): -2: net::ERR_NAME_NOT_RESOLVED" and returns `Unit`. With a listener it logs the same text, then the listener receives kind `RESOURCE`, code -2, that description and true, and the result is still `Unit`. An HTTP response of 503 with the reason "Service Unavailable" behaves likewise, with kind `HTTP` and code 503.

Null inputs need a decision in each case. A null resource error or a null response logs nothing today, and I keep the report inside the same null check, so there is no report without a failure to describe. The SSL callback is different: it logs and cancels even when the error is null, so I report there as well, with a null code and description. The code has to be nullable for this, because 0 is a real SSL error code and would be misleading as a substitute for a missing one.

Order matters in the SSL callback. The report goes after `handler?.cancel()`, so a listener that throws or takes a long time cannot keep the load from being cancelled first. If the handler is null, the cancel call is skipped as before and the listener still hears about the error. The comments that say the error is only logged, and that the first argument is ignored, stop being true, so they change along with the code.

Tests should pin down that each of the three callbacks reports exactly once with the right kind, code and description, and that `cancel()` runs before the SSL report. They should also cover the flag for a main-frame request, a subresource request and a null first argument, plus the null error and null response cases, which must not call the listener. A last check should construct the class with only a selector and confirm that every callback still returns `Unit`.

@@ -5,13 +5,15 @@
  * Most branches pull their dependencies from that scope, so each of those dependencies must have
  * its own definition in the same Koin graph. Cache branches build a fresh cache and register it
  * with the shared CacheManager under a group name before returning it. The callback branches read
- * their arguments as SSL or web resource error objects instead, log them and return Unit.
+ * their arguments as SSL or web resource error objects instead, log them, report them to the
+ * optional failure listener and return Unit.
  */
 package app.koin
 
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 
 import com.norledex.accounttiersdomain.impl.analytics.TiersAnalyticsHelperImpl
@@ -61,11 +63,31 @@
 
 import timber.log.Timber
 
+/** The web view callback that a [WebViewFailure] comes from. */
+enum class WebViewFailureKind { SSL, RESOURCE, HTTP }
+
+/**
+ * One failure reported by the open banking web view. The meaning of [code] depends on [kind]: the
+ * primary SSL error, the web resource error code or the HTTP status. [code] and [description] are
+ * null when the web view supplied no details. [forMainFrame] is false for a subresource of the
+ * page and null when the callback cannot tell.
+ */
+data class WebViewFailure(
+    val kind: WebViewFailureKind,
+    val code: Int?,
+    val description: String?,
+    val forMainFrame: Boolean?
+)
+
 /**
  * Definition bodies for the app's Koin modules and the open banking web view callbacks,
- * chosen by [selector].
+ * chosen by [selector]. The web view callbacks pass each failure to [onWebViewFailure] after
+ * logging it; the Koin definitions ignore that listener.
  */
-class ModuleDefinitions(val selector: Int) : Function2<Any?, Any?, Any?> {
+class ModuleDefinitions @JvmOverloads constructor(
+    val selector: Int,
+    private val onWebViewFailure: ((WebViewFailure) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         // A selector with no matching branch, including any negative value or any value above 28,
@@ -183,17 +205,35 @@
                 Timber.e("OpenBankingFragment Error (SSL): $error")
                 Timber.e("OpenBankingFragment Error (SSL): cancel")
                 // Cancelling stops the load instead of proceeding past the certificate problem.
-                // With a null handler the call is skipped and the error is only logged.
+                // With a null handler the call is skipped and the error is only logged and
+                // reported. The report comes last so that a listener cannot hold up the cancel.
                 handler?.cancel()
+                onWebViewFailure?.invoke(
+                    WebViewFailure(
+                        WebViewFailureKind.SSL,
+                        error?.primaryError,
+                        error?.toString(),
+                        null
+                    )
+                )
                 return Unit
             }
             15 -> {
-                // Only the second argument is read; the first is ignored in this branch.
+                // The second argument is the error. The first only tells the page itself from its
+                // subresources, and anything but a WebResourceRequest leaves that unknown.
                 val error = o1 as WebResourceError?
                 if (error != null) {
-                    // Logs the code and description, and a null error logs nothing. Either way the
-                    // branch returns Unit.
+                    // Logs and reports the code and description; a null error does neither. Either
+                    // way the branch returns Unit.
                     Timber.e("OpenBankingFragment Error (CONT): " + error.errorCode + ": " + error.description)
+                    onWebViewFailure?.invoke(
+                        WebViewFailure(
+                            WebViewFailureKind.RESOURCE,
+                            error.errorCode,
+                            error.description?.toString(),
+                            (o as? WebResourceRequest)?.isForMainFrame
+                        )
+                    )
                 }
                 return Unit
             }
@@ -203,6 +243,14 @@
                     // Logs the HTTP status code and reason phrase of the failing response. A null
                     // response is silently ignored.
                     Timber.e("OpenBankingFragment Error (HTTP): " + response.statusCode + ": " + response.reasonPhrase)
+                    onWebViewFailure?.invoke(
+                        WebViewFailure(
+                            WebViewFailureKind.HTTP,
+                            response.statusCode,
+                            response.reasonPhrase,
+                            (o as? WebResourceRequest)?.isForMainFrame
+                        )
+                    )
                 }
                 return Unit
             }
